The collect types can only describe themselves in Chinese: a song is always 歌曲 and an album is always 专辑, whatever language the user reads. A screen or message shown to someone whose device is set to English has no readable label to use, and each caller would have to invent its own translations. Please let callers ask for a type's label for a given locale. Chinese locales should get exactly the label they get today, and every other locale should get a short English one. The existing display name and its current callers must keep behaving as they do now.

Each of the four constants finishes its getDisplayName by assigning a fixed Chinese literal to ret and returning it: 歌曲, 歌单, 歌手 and 专辑. The method takes no argument, so a caller cannot say which language it wants. The only variation is an earlier nested return of ret just above each literal, and that has nothing to do with the reader's language. An English label simply does not exist on the type, so any caller that needs one has to keep its own mapping from constant to text and remember to extend it when a constant is added.

The most direct idea would be to make getDisplayName itself consult the default locale. I reject that because it would silently change what existing callers receive. I know that one place joins getDisplayName into a log message about the collect status request, and that text would start to depend on the device language. Log lines that change wording with a phone setting are harder to search. A separate method that takes the locale explicitly leaves getDisplayName alone and makes the choice plain at the call site.

For the texts themselves I give every constant its own getEnglishName, declared abstract on the enum. One switch in a shared method would be shorter, but the enum already keeps each label inside the constant it belongs to, and a switch would split the two languages of one label across the file. With an abstract method, a fifth constant that lacks an English text fails to compile, whereas a switch would need a fallback branch that could hide the omission. I keep getEnglishName protected, since outside code should go through the locale-based method and not hard-wire English.

The new public method, getLocalizedName, compares the language part of the locale with "zh". When it matches, it calls getDisplayName and does not repeat the literal, so the earlier return path above the literal still applies and a Chinese reader gets whatever getDisplayName gives at that moment. Copying the literals into a second Chinese branch would look equivalent, but the two could then disagree.

Take SongList with Locale.US. Today the only thing to ask is getDisplayName, which reaches 歌单 when the earlier return is not taken, and the locale has no way in. With the new method the language is "en", the comparison fails, and the result is "Playlist". With Locale.CHINA the language is "zh", so the same constant gives 歌单 through getDisplayName. Album behaves the same way: "Album" for Locale.US and 专辑 for Locale.CHINA, again when the early return is not taken.

Only the language matters, not the region or script. Locale.TAIWAN therefore also gets the simplified labels, which is what such a user is given today, and adding traditional forms would be a separate decision. Locale.ROOT has an empty language and falls to English, as do French or Japanese, because English is the more useful fallback for a reader who has not chosen Chinese. A null locale fails at the getLanguage call. I leave that as it is, because passing no locale is a caller's mistake and guessing a language would conceal it.

Little else has to move. The file needs java.util.Locale imported, and the new abstract method is satisfied by all four constants, so nothing outside the enum has to implement it. The integer codes play no part here: the request for the collect status is filled from getCode, and that value is unaffected. No screen picks up the English text by itself; a caller has to switch to the new method, and which ones should do so is still to be decided.

A test should go through all four constants with Locale.US and pin "Song", "Playlist", "Artist" and "Album". It should also check that Locale.CHINA and Locale.TAIWAN return the same string as getDisplayName for every constant, comparing against the method and not a literal so that the delegation itself is held in place. One case with Locale.ROOT would fix the English fallback, which is the part a later reader could most easily change by accident.

@@ -9,6 +9,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Locale;
 
 public enum CollectStatusType {
 
@@ -39,6 +41,11 @@
             ret = "歌曲";
             return ret;
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "Song";
+        }
     },
 
     /// <summary>
@@ -65,6 +72,11 @@
             ret = "歌单";
             return ret;
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "Playlist";
+        }
     },
 
     /// <summary>
@@ -90,6 +102,11 @@
             }
             ret = "歌手";
             return ret;
+        }
+
+        @Override
+        protected String getEnglishName() {
+            return "Artist";
         }
     },
 
@@ -118,7 +135,29 @@
             ret = "专辑";
             return ret;
         }
+
+        @Override
+        protected String getEnglishName() {
+            return "Album";
+        }
     };
+
+    /**
+     * Returns the label for a reader of the given locale: getDisplayName for every Chinese locale,
+     * whatever its region or script, and the English name for all others, including Locale.ROOT.
+     */
+    public String getLocalizedName(Locale locale) {
+        // Delegates instead of repeating the Chinese label, so both methods always agree.
+        if ("zh".equals(locale.getLanguage())) {
+            return getDisplayName();
+        }
+        return getEnglishName();
+    }
+
+    /**
+     * Fixed English label of the constant, handed out through getLocalizedName.
+     */
+    protected abstract String getEnglishName();
 
 
     /**
